Four inject overloads in the activity component have a parameter name that describes a different class from the one they accept: a bookmark item view is called a delete dialog fragment, for example. Anyone choosing or adding an overload is misled. Each of the four should read as what it takes, and the near-identical SettingsFragments and SettingsFragment should be easy to tell apart. Injection must behave as before.

In this interface the parameter type is the whole contract, because the static type of the argument selects the overload. The parameter name is only there for the reader, and in four places it tells the wrong story. BookmarkItemView arrives as deleteBookmarkDialogFragment, SettingsFragments as htmlOnboardingFragment, ForceUpdateDialog as appUpdateDialogFragment and InAppBrowserFragment as dynamicMenuContentFragment. The comment above the first one even concedes the mismatch, saying the type decides "whatever the parameter is called". That explains the confusion instead of ending it.

The types are what the overloads serve, so the names have to move to the types and not the reverse. ForceUpdateDialog and InAppBrowserFragment, for instance, pass themselves to inject, so changing a parameter type would break working calls. I could also keep the names and put a warning comment over each one, as is done for BookmarkItemView, but then every signature would still contradict its own documentation. Using the class name in lower camel case matches neighbours such as splashActivity and appMenuFragment. I leave webFragment alone, since it is merely a shortened form of WebContentFragment and points at nothing else.

Renaming settles three of the four, but SettingsFragments needs more. Once its parameter is settingsFragments, it differs by a single letter from the overload that takes SettingsFragment. The old name did carry one useful hint, onboarding, and I don't want to lose it. So both overloads get a short comment that states the package and points to the other. The bookmark comment has to change as well, because its remark about the parameter name no longer has a purpose. I also add brief comments at ForceUpdateDialog and InAppBrowserFragment, where the old names suggested an update dialog fragment and a menu fragment that these overloads do not take.

Take a call that passes a BookmarkItemView. Today it resolves to inject(BookmarkItemView), and an editor hint presents the argument as deleteBookmarkDialogFragment. Afterwards it resolves to the same inject(BookmarkItemView), and the hint reads bookmarkItemView. A SettingsFragments argument likewise keeps its overload, while the displayed name goes from htmlOnboardingFragment to settingsFragments. Java does not treat parameter names as part of a method signature, so callers need no adjustment. Implementations don't either: the implementing class already calls its RoutingActivity parameter plain activity, whereas the interface says routingActivity.

There is no runtime difference for a unit test to pin down, and one that checked parameter names would be brittle. The useful check is that the module compiles with every existing inject call and the implementing class untouched. That would expose the one slip that could matter here, which is altering a parameter type while renaming, especially between the two settings classes. The order of the overloads and the comment about unimported classes stay as they are.

@@ -54,16 +54,20 @@
   void inject(DeleteAllBookmarksDialogFragment deleteAllBookmarksDialogFragment);
 
   /**
-   * The parameter type is BookmarkItemView, and that type decides which calls resolve to this
-   * overload, whatever the parameter is called.
+   * Takes the bookmark item view itself. Dialog fragments that act on bookmarks need overloads of
+   * their own, such as the one for DeleteAllBookmarksDialogFragment.
    */
-  void inject(BookmarkItemView deleteBookmarkDialogFragment);
+  void inject(BookmarkItemView bookmarkItemView);
 
   void inject(DownloadProgressDialogFragment downloadProgressDialogFragment);
 
   void inject(AppMenuFragment appMenuFragment);
 
-  void inject(SettingsFragments htmlOnboardingFragment);
+  /**
+   * SettingsFragments comes from the onboarding package. Its name differs by one letter from
+   * SettingsFragment in the settings package, which has a separate overload below.
+   */
+  void inject(SettingsFragments settingsFragments);
 
   void inject(RatingDialogFragment ratingDialogFragment);
 
@@ -85,11 +89,19 @@
 
   void inject(MoveContentProgressDialogFragment moveContentProgressDialogFragment);
 
+  /**
+   * SettingsFragment comes from the settings package. SettingsFragments from the onboarding
+   * package has a separate overload above.
+   */
   void inject(SettingsFragment settingsFragment);
 
   void inject(SplashActivity splashActivity);
 
-  void inject(ForceUpdateDialog appUpdateDialogFragment);
+  /**
+   * ForceUpdateDialog is the only update dialog served here. Any other one needs an overload for
+   * its own type.
+   */
+  void inject(ForceUpdateDialog forceUpdateDialog);
 
   /**
    * WebContentFragment, InAppBrowserFragment, InAppBrowserActivity and RoutingActivity are
@@ -97,7 +109,10 @@
    */
   void inject(WebContentFragment webFragment);
 
-  void inject(InAppBrowserFragment dynamicMenuContentFragment);
+  /**
+   * Takes the in-app browser fragment only. InAppBrowserActivity has its own overload below.
+   */
+  void inject(InAppBrowserFragment inAppBrowserFragment);
 
   void inject(InAppBrowserActivity inAppBrowserActivity);
 
